Every tap on the keyword cloud refills it with ten random hot words. The current picker keeps redrawing any random index it has already used and checks each draw against a list, so it wastes work and makes the cost unpredictable. If the word array ever holds fewer than ten entries, the refill never finishes and the main screen freezes. Picking should cost a fixed amount of work and always terminate.

feedKeywordsFlow runs on the UI thread. It runs once when the cloud is first built and again each time the user taps the cloud. Each run creates a new Random and then, for each of ten slots, loops in a do-while. The loop draws random.nextInt(arr.length) and keeps redrawing while tmp_list.contains(ran) is true. That is rejection sampling, and contains is a linear scan of the list. Each draw also boxes an int into an Integer. The number of draws grows as the pool of unused indexes shrinks. With fewer than ten entries the loop never ends, because no unused index is left to find.

My fix is a partial Fisher-Yates shuffle over an int array of indexes. At step i, I draw once in the range i to length minus one, swap that slot into position i and feed the word it holds. Each pick takes exactly one random draw and one swap. No draw is ever rejected, there is no list and no boxing, and the ten words stay distinct. I considered shuffling a copy of the whole array with Collections.shuffle. That would touch every entry when only ten are needed, and it would allocate a List wrapper on every tap. A partial shuffle over indexes keeps arr untouched. The array is shared as Utils.HOT_WORDS and also backs the search dropdown, so it must not be reordered.

The Random is now a single static final field and is no longer created on each call. It is used only from the UI thread here, and Random is safe to share in any case. The loop bound becomes Math.min(10, arr.length). An array with ten or more entries gets exactly ten words, as today. A shorter array now feeds every word once and returns, where today it hangs. The javadoc on the method currently says the array must hold at least ten entries for the loop to finish, and it describes the redraw. I am rewriting it to describe the shuffle and the smaller-array case.

Take a 20-word array. Today the expected number of draws is 20/20 + 20/19 + … + 20/11, which is about 13.4. Every draw also scans tmp_list, and in an unlucky run the tenth slot alone can take many draws. After the fix there are exactly ten draws. The first is from 0..19 into slot 0, the second from 1..19 into slot 1, and so on. Take an 8-word array. Today the ninth slot spins forever. After the fix all eight words are fed once in random order.

A test can feed an array of 20 strings into a recording flow and assert that exactly ten feedKeyword calls are made, all with distinct values from the array. A second case with an array of 8 should assert that all eight words are fed exactly once and that the call returns. A third can check that the source array's order is unchanged after the call.

@@ -47,6 +47,11 @@
      * Static reference returned by getInstance; it is null until onInit has run on some instance.
      */
     private static MainActivity instance = null;
+
+    /**
+     * Shared by every refill of the keyword cloud instead of creating a generator per call.
+     */
+    private static final Random RANDOM = new Random();
 
     private LinearLayout mainLayout;
     /**
@@ -344,30 +349,27 @@
     }
 
     /**
-     * Feeds ten distinct entries of arr into the flow. Each index is redrawn in the do-while until
-     * it is not yet in tmp_list. For example, with 20 words, if index 7 comes up a second time it
-     * is rejected and drawn again. The array must hold at least ten entries for the loop to
-     * finish.
+     * Feeds ten distinct entries of arr into the flow, or every entry when arr holds fewer than
+     * ten. A partial Fisher-Yates shuffle over an index array picks each word with a single random
+     * draw, so no draw is ever rejected and repeated, and arr itself is not reordered. For
+     * example, with 20 words, the first pick swaps a random index from 0 to 19 into slot 0, the
+     * second a random index from 1 to 19 into slot 1, and so on.
      */
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
                                          String[] arr) {
-        Random random = new Random();
-        // pick 10 distinct random words
-        List<Integer> tmp_list = new ArrayList<Integer>();
-        for (int i = 0; i < 10; i++) {
-            int ran;
-            boolean is_exist;
-            do {
-                ran = random.nextInt(arr.length);
-                is_exist = false;
-                if (tmp_list.contains(ran)) {
-                    is_exist = true;
-                }
-            } while (is_exist);
-            tmp_list.add(ran);
-            keywordsFlow.feedKeyword(arr[ran]);
-        }
-        tmp_list.clear();
+        int count = Math.min(10, arr.length);
+        int[] indexes = new int[arr.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        // pick distinct random words
+        for (int i = 0; i < count; i++) {
+            int ran = i + RANDOM.nextInt(indexes.length - i);
+            int picked = indexes[ran];
+            indexes[ran] = indexes[i];
+            indexes[i] = picked;
+            keywordsFlow.feedKeyword(arr[picked]);
+        }
     }
 
     private void feedback() {
